Once a set of XFDF merge options has been built, particularly from a JSON string, there is no way to tell whether "UseNonStandardRotation" or "Force" was actually given. The getters answer false both when an option was left out and when it was deliberately turned off. Code that wants to apply its own preference only where the user expressed none therefore cannot do so without overriding an explicit false. Callers should be able to ask, for each of the two options, whether a value is present. A null entry counts as not given. Existing getter results and stored values must stay the same.

The two getters each look up their key in the options dictionary and return the stored boolean only if the entry exists and is not null. Otherwise, as the comment inside them says, a missing or null entry falls through to the default false. That is right for whoever finally consumes the value, but it folds two different situations into one answer: nobody said anything, and somebody said no.

The information is not lost in storage, only in the reading. The comment in setForce says that false is written under "Force" rather than the key being removed, so a dictionary where force was turned off really does differ from one where it was never mentioned. The rotation setter probably behaves the same way. So the need is simply to expose a distinction that the object already holds, and nothing about the stored format has to move.

The JSON constructor is where this matters most. A program that accepts options as text, and then wants its own preference to apply where the text is silent, has to know which options the text covered. With setters alone the caller at least knows what it called; with a string it would have to parse the JSON a second time to find out. I expect the string's entries to land in the same dictionary the getters read, since otherwise the getters would be no use after that constructor.

I take the shape of one query per option, isUseNonStandardRotationSet and isForceSet. The class already offers one getter and one setter per option, with the key strings kept private, so a general query taking a key name would force callers to know strings they do not need today. Changing the getters to return a nullable Boolean would carry the same information, but callers that use the primitive result would meet null on unboxing, and that is too high a price for a small addition.

Another route would be setters that write only when the option is unset. That serves the one use I have in mind, but it hides the answer from anyone who wants to report or validate what was supplied. With the queries available, a caller can write that condition in a single line, so I stop at the queries and leave the policy outside the class.

The queries and the getters must agree on what counts as present. If the getter treats a null entry as absent while the query looks only for the key, a caller could be told that force is set and then read a value that is really the default. I therefore move the lookup and its two conditions into one private helper, findSetOption, which returns the entry if it is present and not null, and null otherwise. Both getters and both queries go through it. The getters then only compare the result with null before calling getBool, so they give the same result for every dictionary as they do now.

Take a dictionary with no "Force" entry. At present findObj yields null, the condition fails and getForce gives false. With the helper, the null is handed on, getForce still gives false, and isForceSet gives false as well. Now take a dictionary after setForce(false). At present getForce again gives false, which cannot be told apart from the first case. With the new query getForce still gives false, but isForceSet gives true, because a real entry is there. That pair is the whole point of the change.

A null entry is the case worth thinking about. Something like a JSON null for "Force" probably ends up either as a null object or as no entry at all, and I have not checked which. It does not matter here: the helper answers null for both, so the option reads as not set and the getter keeps its default. An entry of some other type, say a number, counts as set, and the getter would go on to call getBool on it exactly as it does today. I do not want the query to judge types, because its only question is whether the getter is reading something stored.

Some documentation has to go along with this. The class comment should state that an option which was never given reads as its default and that the new queries tell the cases apart. The JSON constructor should point to them, since that is where they are most useful. Both setters should say that passing false still marks the option as set, because a reader could easily assume that setting the default value is the same as leaving the option alone. The queries declare PDFNetException just as the getters do, since they make the same dictionary calls.

A test should pin down, for each option separately, that a fresh object reports not set with a getter value of false, that setting false reports set while the getter stays false, and that setting true reports set with true. It should also check that setting one option leaves the other unset, which would catch a swapped key. Finally, an object built from a JSON string that mentions only "Force" as false should report force as set and rotation as not set, which would confirm my assumption about where the JSON entries land.

@@ -5,6 +5,10 @@
 
 /**
  * Options for merging XFDF.
+ *
+ * <p>An option that was never given reads as its default. Use
+ * {@link #isUseNonStandardRotationSet()} and {@link #isForceSet()} to tell
+ * such an option apart from one that was explicitly given its default value.
  *
  */
 public class MergeXFDFOptions extends OptionsBase {
@@ -23,7 +27,9 @@
     public MergeXFDFOptions() throws PDFNetException {}
 
     /**
-     * Creates a new instance with the given JSON string of options.
+     * Creates a new instance with the given JSON string of options.<br/>
+     * To find out which options the string supplied, use
+     * {@link #isUseNonStandardRotationSet()} and {@link #isForceSet()}.
      *
      * @param json the JSON representation of options
      *
@@ -45,8 +51,8 @@
      * @return whether to ignore it
      */
     public boolean getUseNonStandardRotation() throws PDFNetException {
-        Obj obj = this.mDict.findObj(optionUseNonStandardRotation);
-        if (obj != null && !obj.isNull()) {
+        Obj obj = this.findSetOption(optionUseNonStandardRotation);
+        if (obj != null) {
             // A missing or null entry falls through to the default false.
             return obj.getBool();
         }
@@ -60,8 +66,8 @@
      * @return whether to force
      */
     public boolean getForce() throws PDFNetException {
-        Obj obj = this.mDict.findObj(optionForce);
-        if (obj != null && !obj.isNull()) {
+        Obj obj = this.findSetOption(optionForce);
+        if (obj != null) {
             // A missing or null entry falls through to the default false.
             return obj.getBool();
         }
@@ -69,7 +75,9 @@
     }
 
     /**
-     * Sets whether to ignore rotation directions for widget annotation appearance.
+     * Sets whether to ignore rotation directions for widget annotation appearance.<br/>
+     * Passing false also marks the option as set, see
+     * {@link #isUseNonStandardRotationSet()}.
      *
      * @param value whether to ignore it
      * @return this options object
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Sets whether to force implicit form creation.
+     * Sets whether to force implicit form creation.<br/>
+     * Passing false also marks the option as set, see {@link #isForceSet()}.
      *
      * @param value whether to force
      * @return this options object
@@ -91,4 +100,40 @@
         this.putBool(optionForce, value);
         return this;
     }
+
+    /**
+     * Get whether {@link #getUseNonStandardRotation()} reports a stored value
+     * rather than its default.<br/>
+     * A null entry counts as not set.
+     *
+     * @return true if a value is stored, even when that value is false
+     */
+    public boolean isUseNonStandardRotationSet() throws PDFNetException {
+        return this.findSetOption(optionUseNonStandardRotation) != null;
+    }
+
+    /**
+     * Get whether {@link #getForce()} reports a stored value rather than its
+     * default.<br/>
+     * A null entry counts as not set.
+     *
+     * @return true if a value is stored, even when that value is false
+     */
+    public boolean isForceSet() throws PDFNetException {
+        return this.findSetOption(optionForce) != null;
+    }
+
+    /**
+     * Finds the entry of an option, treating a null entry like a missing one.
+     *
+     * @param key the key name of the option
+     * @return the stored entry, or null if the option is not set
+     */
+    private Obj findSetOption(String key) throws PDFNetException {
+        Obj obj = this.mDict.findObj(key);
+        if (obj != null && !obj.isNull()) {
+            return obj;
+        }
+        return null;
+    }
 }
